Tapping an option of a single-choice or judge question twice in quick succession tells the host to step twice, because every click that reaches the question asks for a step. The user answers one question and probably lands two further on, with the one between never seen. A quick run of taps on the same question should step the host once only. Each tapped option must still reach the parent, so that the last choice counts, and a deliberate later tap on the question must step again. Multi-choice questions should behave as they do today.

The trouble is in onItemClick. It forwards the tapped option to the parent fragment when that fragment is an OptionSelectListener, then compares the question type with SINGLE_CHOICE and JUDGE_CHOICE and, on a match, calls notifyHostStepOne. Nothing relates one click to the one before it, so the number of steps equals the number of clicks. The method is inherited, and from its name and use I take it to move the host on to the next question; that is an inference, but the fault holds either way, since the host is told twice about one answer.

A double tap is easy to produce here. The step probably starts a page slide, and until the old page has gone its options can still take a click. Someone who taps twice out of habit, or who corrects A to B at once, sends two steps. The cost is more than cosmetic: a skipped question may be left unanswered without the user noticing.

Take two taps on a SINGLE_CHOICE question at clock readings 10000 and 10180 milliseconds. Under the present lines both options are forwarded and notifyHostStepOne runs twice. Under the new lines both options are still forwarded, the first tap steps the host, and the second, 180 milliseconds later, does not. If the second tap comes at 14000 instead, both step, as they do now.

I want to hold back only the step and leave the forwarding alone. Dropping the second click altogether would be simpler, but it would lose a correction: a user who hits A and then B within the window means B, and the parent has to hear about it. The host has already been told to move by the first tap, so nothing is missing when the second tap only changes the answer. For that reason the check sits around the step, after the option has been passed on.

Another way is a plain flag that is set on the first step and blocks all later ones. It fails when the user pages back to change an answer, because that tap ought to step again. The flag would need clearing when the page is shown again, and which lifecycle callback reports that depends on the pager and the adapter that hold the fragment. A short time window needs no such knowledge, so I prefer it.

The window can be measured from the last step or from the last tap. Measured from the step, taps at 10000, 10500 and 11000 would step at 10000 and again at 11000, so somebody drumming on an option still gets two steps. Measured from the last tap, each gap is 500 milliseconds, below the limit of 600, and the run counts as one answer. That matches what is wanted, so the stamp is renewed on every tap on such a question, including those that do not step.

Six hundred milliseconds is a judgement, not a measured figure. It should be longer than an ordinary double tap and cover most of a page slide, yet be shorter than the time anyone needs to return to a question and choose again. It lives in a named constant, so it can be tuned in one place. The comparison is strict: a gap of 599 is a repeat, and a gap of exactly 600 starts a new run.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises or the user changes it. A backward jump would make a much later tap look like a repeat and swallow its step. The starting value needs some care too: with zero, a tap at a reading below 600 would count as a repeat of a tap that never happened. Starting at minus the window avoids this, since even a reading of 200 gives a gap of 800 and steps.

The stamp is an instance field, which suits how these fragments are made. NewClozeQuestionFragmentAdapter builds one through newInstance for a sub-question at a position, so each sub-question keeps its own stamp. A user who answers one question and then very quickly answers the next is not held back, because the second tap lands on another instance. A shared static stamp would catch a stray second tap that falls on the following page, but it would also swallow genuine fast answers, and that is the worse fault.

The fragment can outlive its view, so onCreateView puts the stamp back to its starting value right after binding. A run of taps belongs to the options on screen, and a freshly built view should not inherit one. Multi-choice clicks never enter the branch that touches the stamp, so they still forward the option and do nothing more. The arguments and cache handling in newInstance have no part in this, and its callers need no change.

The decision whether a tap repeats the previous one depends only on two readings, so I make it a small static method without Android types in its signature. Tests can then pin the boundary directly: 10000 followed by 10599 is a repeat, 10000 followed by 10600 is not, and the starting value followed by 0 is not.

At fragment level a test should check that two quick clicks on different options forward both, in order, and step once; that three clicks 500 milliseconds apart also step once; that a click after a longer pause steps again; and that multi-choice clicks never step. Whether the host ignores a step on its last question still has to be checked, but this change can only lower the number of steps it receives, so it brings no new case there.

@@ -5,10 +5,14 @@
  * at the views this class's ButterKnife binding fills. The question itself travels through
  * MemoryCache under a key built from it; only the key and the flags go into the arguments that the
  * parent's onCreate reads back.
+ *
+ * A click on a single or judge question also steps the host. Clicks that follow each other quickly
+ * count as one answer: all of them are forwarded, but only the first one steps.
  */
 package com.app.course.newExamlibrary.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     NestedScrollView choiceQuestionScrollview;
     NewExamAnalysisView questionAnalysis;
     private Unbinder unbinder;
+
+    /**
+     * Taps on the same question that are less than this many milliseconds apart belong to one run.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Lies a whole window before zero, so the first tap is never taken for a repeat, whatever the
+     * clock reads.
+     */
+    private static final long NO_TAP_YET = -REPEAT_TAP_WINDOW_MS;
+
+    // When an option of this single or judge question was last tapped, in elapsedRealtime terms.
+    private long lastAnswerTapAt = NO_TAP_YET;
 
     /**
      * Unlike the parent factory, flagged comes before correctAnswerText here, and answered is
@@ -90,18 +108,44 @@
         return choiceQuestionBody;
     }
 
+    /**
+     * Forwards every tapped option, so the parent always knows the latest choice, and steps the
+     * host at most once for a quick run of taps.
+     */
     @Override
     public void onItemClick(View v, int position) {
         if (getParentFragment() instanceof OptionSelectListener) {
             ((OptionSelectListener) getParentFragment()).onOptionSelected(getOptionItem(position));
         }
 
-        // Only single and judge questions call notifyHostStepOne on a click; a multi-choice click
-        // just forwards the option.
+        // Only single and judge questions step the host on a click; a multi-choice click just
+        // forwards the option and leaves the tap time alone.
         String type = questionItem.getQuestion().questionType;
         if ("SINGLE_CHOICE".equals(type) || "JUDGE_CHOICE".equals(type)) {
+            stepHostOncePerTapRun();
+        }
+    }
+
+    /**
+     * Calls notifyHostStepOne unless this tap closely follows another one on the same question. The
+     * old page can still take clicks after the host was told to step, and a second step for the
+     * same answer would skip a question.
+     */
+    private void stepHostOncePerTapRun() {
+        long tapAt = SystemClock.elapsedRealtime();
+        boolean repeat = isRepeatTap(lastAnswerTapAt, tapAt);
+        // Renewed by repeats as well, so a longer run of quick taps still steps only once.
+        lastAnswerTapAt = tapAt;
+        if (!repeat) {
             notifyHostStepOne();
         }
+    }
+
+    /**
+     * Both times are elapsedRealtime readings. A gap of exactly the window starts a new run.
+     */
+    static boolean isRepeatTap(long previousTapAt, long tapAt) {
+        return tapAt - previousTapAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -110,6 +154,8 @@
         // Binding must come before setQuizCallback, which reads the bound views through the
         // overridden getters.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view; a new view starts without a run of taps.
+        lastAnswerTapAt = NO_TAP_YET;
         choiceQuestionScrollview.setNestedScrollingEnabled(true);
         choiceQuestionTitle.setAnswerSheetsListener(this);
         setQuizCallback(questionItem);
